Tapping the delete item in a history tab's edit mode deletes every checked row at once. There is no chance to back out, and a stray tap on an action-bar item can wipe a long selection of call records for good. Deleting should ask first, in a prompt that names what is about to go: the remote party for one row, the count for several. Cancelling keeps the selection and stays in edit mode. The prompt must not outlive the selection. If the checks are cleared, the tab is left or the view goes away, any open prompt closes and nothing is deleted.

Today `onOptionsItemSelected` reacts to `MENU_DELETE` by calling `deleteSelectedItems()` and then `exitEditMode()`, both straight away. The checked rows are gone the moment the action-bar item is pressed. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar where a thumb reaches easily. Nothing in the flow tells the user how many rows are about to vanish. That count is only in the menu title, which shows as a tiny label or not at all when the bar is crowded. History rows are not something the user can recreate, so an irreversible bulk action needs a confirmation step.

The text for such a prompt already exists. `onCreateOptionsMenu` builds the title from the checked ids. For a single row it uses the remote party's display name, or the transport URI when there is no name, through `R.string.delete_item`. Otherwise it uses `R.string.delete_items` with the count. That is exactly what the prompt should say. So I pull that computation into a private `getDeleteTitle()` that both the menu and the prompt call, and the two can never disagree. The menu code becomes a single `menu.add` with that title. The visible result is unchanged: for three checked rows the item still reads as the plural string with 3.

For the prompt itself I use a plain `android.app.AlertDialog` built on `getActivity()`. The message is the delete title, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Using the platform's own button strings means this class needs no new resources, since it cannot add strings on its own. A `DialogFragment` would survive rotation, but it would need its own class and a way to route the result back to whichever tab opened it. The pager keeps every tab's fragment alive, so that routing is awkward. The selection itself probably does not survive a rotation anyway, since the adapter holds the checks. A dialog that dies with the view is therefore consistent with the rest of edit mode.

The confirm path goes through a small `deleteConfirmed()` that rechecks `isEditMode()` before calling `deleteSelectedItems()` and `exitEditMode()`. The recheck matters because the dialog is asynchronous. Between showing it and pressing OK, the checks can drop to zero in several ways. Without the recheck, a late OK could call into a subclass with nothing selected. That is harmless at best, and at worst `deleteSelectedItems` works from stale state. I keep the explicit `exitEditMode()` after the delete, even though the history fragment's own `deleteSelectedItems()` already calls `exitEditMode()`. That was already the behaviour, and the second call just resets a zero count and invalidates the menu again.

Keeping the prompt honest while it is open is the second half. The dialog is held in `mDeleteDialog`, and a `dismissDeleteDialog()` helper closes and forgets it. `exitEditMode()` calls that helper right after zeroing `mCheckedCount`. Back, leaving the tab in `onDeselected`, and the delete itself all already funnel through `exitEditMode`. So all of them close the prompt too. The comment in `exitEditMode` still holds, since the reset still works without an adapter.

The checked-count listener from `getOnCheckedChangedListener()` also has to react to an open prompt. The adapter can report a change that does not go through `exitEditMode`, for example a row unchecked by some other means. With a count of zero, the prompt closes. With a different positive count, the message is refreshed with `setMessage(getDeleteTitle())`, which an `AlertDialog` accepts after it is shown. That case is unlikely while a modal dialog covers the list, but it keeps the text true if the adapter's data refreshes underneath.

Because the field is reassigned, the dismiss listener needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. So if `confirmDelete()` replaces an old dialog, the old dialog's callback can arrive after `mDeleteDialog` already points at the new one. A naive `mDeleteDialog = null` would then orphan a visible dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. `confirmDelete()` itself dismisses any earlier prompt first, so two prompts can never stack. It also bails out when there is no activity or when edit mode has already ended.

Window leaks are the other lifecycle hazard. If the fragment's view is torn down while the prompt is up, the dialog would keep a reference to a dying window. I override `onDestroyView()` to call `dismissDeleteDialog()` before `super.onDestroyView()`. The base class is probably a regular fragment with a public `onDestroyView`, which still has to be checked when compiling against `HomeFragment`. A subclass that overrides it and calls super keeps working.

The header comment and the class Javadoc describe delete as immediate, so both are adjusted to say a confirmation comes first. The comment inside `onOptionsItemSelected` about leaving edit mode after deleting moves with the logic into `deleteConfirmed`, where it stays accurate.

For callers nothing else changes. `deleteSelectedItems()` stays public abstract with the same signature, and so do `exitEditMode()`, `isEditMode()` and `getOnCheckedChangedListener()`. The history fragment's `onOptionsItemSelected` still delegates to super and receives `true` for `MENU_DELETE` as before. The only difference it sees is that `deleteSelectedItems()` now runs later, from the dialog's OK button, and not during the menu callback.

Take an example with three rows checked. Today, pressing the delete item runs `deleteSelectedItems()`, the rows are gone, and the count goes to 0. With the new lines, the same press shows a dialog whose message is the `delete_items` string formatted with 3. Cancel leaves `mCheckedCount` at 3, and the menu still shows the item. OK deletes the three rows and ends edit mode. Take a second example: one row for a party with no display name. The prompt names the transport URI, just as the menu title does now. If the user swipes to another tab while that prompt is open, `onDeselected` calls `exitEditMode()`, the dialog closes, and no deletion happens.

A test should pin down four things. First, selecting `MENU_DELETE` does not call `deleteSelectedItems()` until the positive button is pressed. Second, cancelling keeps the checked count. Third, confirming after the checks were cleared deletes nothing. Fourth, `exitEditMode()` and `onDestroyView()` both leave no dialog showing. A check that the menu title and the dialog message match for one and for several rows would guard the shared helper.

@@ -2,10 +2,12 @@
  * Adds a delete mode to a home tab. The adapter reports its checked count through the listener
  * from getOnCheckedChangedListener. Any count above zero is edit mode, and each change rebuilds
  * the options menu so the delete item appears or goes. Deleting, back and leaving the tab all end
- * edit mode through exitEditMode, which also clears the adapter's checks.
+ * edit mode through exitEditMode, which also clears the adapter's checks. Deleting first asks for
+ * confirmation; the prompt closes by itself whenever edit mode ends or the view goes away.
  */
 package cz.dorvezo.softphone.app;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,13 +20,15 @@
 
 /**
  * A home tab whose list enters edit mode once a row is checked: the menu then offers deleting
- * the checked rows, and back leaves edit mode.
+ * the checked rows after a confirmation, and back leaves edit mode.
  */
 public abstract class EditModeFragment extends HomeFragment implements SearchView.Listener
 {
 	private static final int MENU_DELETE = Menu.FIRST + 10;
 
 	private int mCheckedCount;
+
+	private AlertDialog mDeleteDialog;
 
 	protected abstract int getEditModeType();
 
@@ -44,6 +48,7 @@
 		// Resetting the count here ends edit mode even when there is no adapter to report the
 		// change.
 		mCheckedCount = 0;
+		dismissDeleteDialog();
 		if (getAdapter() != null)
 			getAdapter().clearChecked();
 		invalidateMenu();
@@ -53,6 +58,15 @@
 	{
 		return count -> {
 			mCheckedCount = count;
+			// An open prompt follows the selection: it closes when nothing is checked and
+			// otherwise names what is checked now.
+			if (mDeleteDialog != null)
+			{
+				if (count > 0)
+					mDeleteDialog.setMessage(getDeleteTitle());
+				else
+					dismissDeleteDialog();
+			}
 			invalidateMenu();
 		};
 	}
@@ -63,6 +77,18 @@
 			getActivity().invalidateOptionsMenu();
 	}
 
+	private String getDeleteTitle()
+	{
+		// A single checked row names its remote party.
+		int[] checked = getAdapter().getEventsToDelete();
+		RemoteUser user = checked.length == 1 ? getEventForId(checked[0]) : null;
+		// Uses the display name first, then the transport URI. With no name the title falls
+		// back to the count, e.g., the plural string with 3 for three checked rows.
+		String name = user == null ? null : user.getDisplayName() != null ? user.getDisplayName() : user.getTransportUri();
+		return name != null ? AndroidUtil.getString(R.string.delete_item, name)
+				: AndroidUtil.getString(R.string.delete_items, checked.length);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -70,15 +96,7 @@
 		// and each of them gets this callback.
 		if (isEditMode() && isSelected())
 		{
-			// A single checked row names its remote party.
-			int[] checked = getAdapter().getEventsToDelete();
-			RemoteUser user = checked.length == 1 ? getEventForId(checked[0]) : null;
-			// Uses the display name first, then the transport URI. With no name the title falls
-			// back to the count, e.g., the plural string with 3 for three checked rows.
-			String name = user == null ? null : user.getDisplayName() != null ? user.getDisplayName() : user.getTransportUri();
-			String title = name != null ? AndroidUtil.getString(R.string.delete_item, name)
-					: AndroidUtil.getString(R.string.delete_items, checked.length);
-			menu.add(Menu.NONE, MENU_DELETE, 0, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 0, getDeleteTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -88,13 +106,49 @@
 	{
 		if (item.getItemId() == MENU_DELETE)
 		{
-			deleteSelectedItems();
-			// Leaving edit mode after deleting resets the count and rebuilds the menu without the
-			// delete item.
-			exitEditMode();
+			confirmDelete();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDelete()
+	{
+		if (getActivity() == null || !isEditMode())
+			return;
+		dismissDeleteDialog();
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getDeleteTitle())
+				.setPositiveButton(android.R.string.ok, (d, which) -> deleteConfirmed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The dismiss callback arrives later, so it only forgets the dialog it belongs to.
+		dialog.setOnDismissListener(d -> {
+			if (mDeleteDialog == d)
+				mDeleteDialog = null;
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void deleteConfirmed()
+	{
+		// The checks may have been cleared while the prompt was open.
+		if (!isEditMode())
+			return;
+		deleteSelectedItems();
+		// Leaving edit mode after deleting resets the count and rebuilds the menu without the
+		// delete item.
+		exitEditMode();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 	@Override
@@ -117,4 +171,12 @@
 		if (isEditMode())
 			exitEditMode();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The prompt must not outlive the window it was shown over.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
 }
